`buildRounds` handles every round in one long loop body. It works out the key and streaming state, collects slots, builds the agent header, picks session ids and assembles the toolbar, all on shared locals. The first user message is searched for again although it is already known, and the raw and filtered item lists are easy to mix up.

Please restructure this so that a round's basic facts are settled once, up front, and the larger construction steps can be read on their own. This is cleanup only: rounds, item order, ids, contexts and agent entries must stay exactly as they are.

The work in `buildRounds` already falls into two passes, but the boundary between them is weak. The first pass maps each partition to a bare pair, `key to displayItems`. The second pass destructures that pair and immediately has to recover facts the first pass had at hand: whether this is the last round, whether it is streaming, and what its non-null key is. Only after that does the real construction begin.

The pair loses information. The mapping lambda already holds `firstUser`, which the key expression uses, yet the second pass runs `filterIsInstance<DisplayItem.UserMessage>().firstOrNull()?.msg` over the same display items to get `firstUserMessage`. It also compares an index with `lastIndex` a second time. None of this gives a wrong result, but a reader has to check that both passes agree.

The second weakness is the pair of lists. `displayItems` and `chatDisplayItems` have similar names and probably the same type, so passing the wrong one still compiles. The difference matters: the agent snapshot and the slot collection use the unfiltered list, while rendering, agent lookup, session ids, artifacts and the toolbar use the filtered one. Today only a comment in the middle of the loop records that rule.

The third weakness is nesting. The toolbar is built inside two null checks inside the streaming check, and the agent header inside a null check and an index check. In both cases the question of what the item contains is mixed with the question of where it goes in the list. Those are separate decisions, and each is easier to review alone.

I replace the pair with a small private class, `RoundDraft`, that carries the final key, both lists, the first user message and the streaming flag. The mapping lambda creates it, because everything it needs is in scope there. The two lists become `displayItems` and `visibleItems`, and the rule about which one serves which purpose moves to the comment on the class, where it sits next to the properties it describes.

I considered passing the same values as separate parameters to helper functions. That would leave the two lists side by side in every signature, which is the confusion I want to remove. A data class would also work, but nothing compares or copies drafts, so a plain class is enough. It stays private and nested because it has no meaning outside this builder.

The larger steps then become `createAgentHeader`, `createItemContext` and `createMessageToolbar`. The header and toolbar functions return null when there is nothing to add, which turns their null checks into early returns. They return finished items and do not modify `sessionItems`, so the loop remains the only place that decides positions. This also avoids naming the element type of the list that `itemBuilder.buildItems` produces. The artifact card stays inline, since it is already a short step.

Slot collection currently takes two statements in the loop: `collectSlotItems` for the messages, and then a `collectWorkflowContentSlots` call whose results are written into the same map. I move the second into `collectSlotItems`, after the walk over the display items. The order has to be kept, because a later write replaces an earlier slot with the same id. If a message carries slot "s1" and a tool group also yields "s1", the tool group's slot wins both before and after.

The streaming flag needs the most care, because it depends on the nullable key and not on the hash fallback. I compute it in the mapping from `key`, with the same three conditions. Take a streaming session whose last round has the key "round_unresolved_tool:7". The present code gives `isStreamingRound` as false, so the round is eligible for an artifact card and a toolbar. The new `isStreaming` is also false, and the round is treated the same way. With a null key on that last round, both versions give true, and neither trailing item is added.

The toolbar arguments can be checked the same way. Suppose the matching SDK message has a null `messageId`, the id "m9" and an empty `agentId`. Today the item receives "m9", "m9", null and the message's `userFeedback`. `createMessageToolbar` passes the same four values in the same order, and the loop then assigns the shared context to the item, as it does now. If `findSourceMessage` returns null, no toolbar is added in either version.

One piece of ordering does move. `filterReasoningItems` runs today inside the second loop, so the second round is filtered after the first round's items are built. With drafts, every round is filtered before any items are built. The function receives only that round's display items and appears to be a plain filter, so this should make no difference, but I still have to check that it keeps no state. The hash fallback for the key also moves earlier, and it is still taken from the same unfiltered list.

The order within the second loop stays as it is. The snapshot comes first, then slot collection, then `buildItems`, which reads the slot map accumulated so far. The header is inserted before the shared context is assigned to the items, so it still receives that context in the `forEach`. Moving the header below that assignment would leave it without the shared context, so I keep that sequence explicit in the loop.

For callers there should be nothing to notice. The view model holds two `ChatRoundBuilder` instances and calls `buildRounds` on one of them, and neither the constructor nor the method signature changes. The comment at the top, which says each group becomes a list of display items, has to be updated because a group now becomes a draft. The comment on `collectSlotItems` must also mention tool groups.

Since the behaviour is meant to stay fixed, tests should pin results and not structure. A useful set covers a finished round with a leading query, a known agent and an artifact, checking the order of header, card and toolbar. It also covers a streaming last round with neither trailing item, a last round with the unresolved-tool prefix, a keyless round whose id equals its agent entry's key, and a slot id supplied by both a message and a tool group. Each case should give the same result against the present code and the restructured code.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of SDK chat messages into display rounds. The messages are first partitioned
- * into groups, and each group becomes a list of display items. Each round's items are then built
+ * into groups, and each group becomes a round draft that fixes the round's key, its display items
+ * and whether it is streaming. Each draft's items are then built
  * into chat list items, with an optional agent header and one shared item context. Rounds that are
  * not streaming also get an artifact card and a message toolbar. Slot items gathered from every
  * round so far accumulate in one map that the item builder reads. Agent snapshots are recorded per
@@ -26,6 +27,19 @@
      * One item builder instance is reused for every round of every call.
      */
     private val itemBuilder = ChatItemBuilder()
+
+    /**
+     * What is settled about a round before its items are built. The filtered visibleItems drive
+     * rendering, agent id, session ids, artifacts and the toolbar. The unfiltered displayItems
+     * feed request ids, agent snapshots and slot collection.
+     */
+    private class RoundDraft(
+        val key: String,
+        val displayItems: List<DisplayItem>,
+        val visibleItems: List<DisplayItem>,
+        val firstUser: ChatMessage?,
+        val isStreaming: Boolean,
+    )
 
     fun buildRounds(
         sdkMessages: List<ChatMessage>,
@@ -36,7 +50,7 @@
         val agentsByKey = mutableMapOf<String, AgentCatalog.Entry>()
         val stoppedKeys = context.stoppedTurnKeys
         val partitions = MessageGrouper.groupMessages(sdkMessages)
-        val roundDisplayItems = partitions.mapIndexed { index, partition ->
+        val drafts = partitions.mapIndexed { index, partition ->
             val isLast = index == partitions.lastIndex
             // Forced collapse applies only to the final partition, and only while the session
             // streams and that partition has no roundId. With three partitions during streaming
@@ -47,119 +61,122 @@
             // The round key falls back from roundId to the first user message's uniqueId, then to
             // its id. It can still be null here.
             val key = partition.roundId ?: firstUser?.uniqueId ?: firstUser?.id
-            key to displayItems
+            RoundDraft(
+                // Without a key, the hash of the display items becomes the round id, and also the
+                // key for the stopped-turn lookup and the agent snapshot.
+                key = key ?: displayItems.hashCode().toString(),
+                displayItems = displayItems,
+                visibleItems = ChatDisplayMapper.filterReasoningItems(displayItems),
+                firstUser = firstUser,
+                // Only the last round can be streaming, and a null key does not exclude it. A
+                // round keyed with the "round_unresolved_tool:" prefix is a synthetic trailing
+                // round, so it never counts as a live streaming round.
+                isStreaming = isLast &&
+                    context.isSessionStreaming &&
+                    (key == null || !key.startsWith("round_unresolved_tool:")),
+            )
         }
         val sourceSlotMap = mutableMapOf<String, SlotItem>()
-        roundDisplayItems.forEachIndexed { index, (roundKey, displayItems) ->
-            val isLast = index == roundDisplayItems.lastIndex
-            // Only the last round can be streaming, and a null key does not exclude it.
-            val isStreamingRound = isLast &&
-                context.isSessionStreaming &&
-                // A round keyed with the "round_unresolved_tool:" prefix is a synthetic
-                // trailing round, so it never counts as a live streaming round.
-                (roundKey == null || !roundKey.startsWith("round_unresolved_tool:"))
-            // Without a key, the hash of the display items becomes the round id, and also the key
-            // for the stopped-turn lookup and the agent snapshot.
-            val safeRoundKey = roundKey ?: displayItems.hashCode().toString()
-            // The filtered list drives rendering, agent id, session ids, artifacts and the
-            // toolbar. The unfiltered displayItems still feed request ids, agent snapshots and
-            // slot collection.
-            val chatDisplayItems = ChatDisplayMapper.filterReasoningItems(displayItems)
+        drafts.forEach { draft ->
             // The stopped check uses the last user message's requestId, so a round with several
             // user turns is judged by its latest one.
-            val latestRequestId = displayItems
+            val latestRequestId = draft.displayItems
                 .filterIsInstance<DisplayItem.UserMessage>()
                 .lastOrNull()
                 ?.msg
                 ?.requestId
             val agentSnapshot = AgentCatalog.Entry.create(
-                displayItems,
-                isStopped = StoppedTurnStore.isTurnStopped(stoppedKeys, safeRoundKey, latestRequestId),
+                draft.displayItems,
+                isStopped = StoppedTurnStore.isTurnStopped(stoppedKeys, draft.key, latestRequestId),
             )
             // Entry.create may return null, and such a round leaves no entry in agentsByKey.
             if (agentSnapshot != null) {
-                agentsByKey[safeRoundKey] = agentSnapshot
-            }
-            // Collect the slot items carried in this round's messages.
-            collectSlotItems(displayItems, sourceSlotMap)
-            // Slot items of the round's tool groups.
-            WorkflowToolMessageBuilder.collectWorkflowContentSlots(
-                displayItems.filterIsInstance<DisplayItem.ToolGroup>(),
-            ).forEach { (id, slot) -> sourceSlotMap[id] = slot }
+                agentsByKey[draft.key] = agentSnapshot
+            }
+            collectSlotItems(draft.displayItems, sourceSlotMap)
             // sourceSlotMap persists across rounds, so this round's items can resolve slots from
             // itself and from every earlier round. A later slot with the same id overwrites an
             // earlier one.
             val sessionItems = itemBuilder.buildItems(
-                displayItems = chatDisplayItems,
+                displayItems = draft.visibleItems,
                 linkType = context.linkType,
                 resolveWorkspaceRoot = resolveWorkspaceRoot,
-                roundStreaming = isStreamingRound,
+                roundStreaming = draft.isStreaming,
                 contentSlots = sourceSlotMap,
             ).toMutableList()
-            val agentId = findAgentId(chatDisplayItems)
-            val agentMember = agentId?.let { context.agentsById[it] }
-            if (agentMember != null) {
+            val agentHeader = createAgentHeader(draft, context)
+            if (agentHeader != null) {
                 // The header goes before the first item that is not a UserQuery, so it lands right
-                // after any leading queries. If every item is a UserQuery, no header is added. Its
-                // name falls back to the agent id when the name is blank.
+                // after any leading queries. If every item is a UserQuery, no header is added.
                 val insertIndex = sessionItems.indexOfFirst { it !is UserQuery }
                 if (insertIndex >= 0) {
-                    sessionItems.add(
-                        insertIndex,
-                        AgentHeaderItem(
-                            agentId = agentMember.id,
-                            agentName = agentMember.name.ifBlank { agentMember.id },
-                            avatarUrl = agentMember.avatarUrl,
-                            avatar = agentMember.avatar,
-                            agentType = agentMember.agentType,
-                        ),
-                    )
-                }
-            }
-            val firstUserMessage = displayItems.filterIsInstance<DisplayItem.UserMessage>().firstOrNull()?.msg
-            val firstAssistantMessage = findFirstMessage(chatDisplayItems)
-            // session 级上游键：优先取 AI 消息的 requestId，其次取 user 消息的；都为空时用空串。
-            val sessionRole = firstNonBlank(firstAssistantMessage?.requestId, firstUserMessage?.requestId).orEmpty()
-            // This comes only from the first non-user message. When there is none, sessionUnique
-            // is an empty string.
-            val sessionUnique = firstMessageId(firstAssistantMessage).orEmpty()
-            // sessionUnique is the resolved session id (via firstMessageId above); only
-            // sessionRole comes from the requestId chain.
-            val sharedContext = ItemContext(sessionRole, context.conversationId, sessionUnique, isStreamingRound)
+                    sessionItems.add(insertIndex, agentHeader)
+                }
+            }
+            val sharedContext = createItemContext(draft, context)
             // Every ChatItem in the round gets the same ItemContext instance. The card and toolbar
             // added below are given that same instance explicitly.
             sessionItems.forEach { if (it is ChatItem) it.itemContext = sharedContext }
             // The artifact card and toolbar are added only to rounds that are not streaming, and
             // always after all other items.
-            if (!isStreamingRound) {
-                val artifacts = ArtifactCollector.collect(chatDisplayItems)
+            if (!draft.isStreaming) {
+                val artifacts = ArtifactCollector.collect(draft.visibleItems)
                 if (artifacts.isNotEmpty()) {
-                    sessionItems.add(ArtifactCardItem(safeRoundKey, artifacts).also { it.itemContext = sharedContext })
-                }
-                val toolbarTarget = findLastAssistantMessage(chatDisplayItems)
-                if (toolbarTarget != null) {
-                    // The toolbar needs the matching SDK message; without one, no toolbar is
-                    // added. Its first id is messageId, falling back to id, and a blank agentId
-                    // becomes null.
-                    val sourceMessage = ChatDisplayMapper.findSourceMessage(toolbarTarget, sdkMessages)
-                    if (sourceMessage != null) {
-                        sessionItems.add(
-                            MessageToolbarItem(
-                                sourceMessage.messageId ?: sourceMessage.id,
-                                sourceMessage.id,
-                                sourceMessage.agentId?.takeIf { it.isNotBlank() },
-                                sourceMessage.userFeedback,
-                            ).also { it.itemContext = sharedContext },
-                        )
-                    }
-                }
-            }
-            rounds.add(ChatRound(id = safeRoundKey, items = sessionItems))
+                    sessionItems.add(ArtifactCardItem(draft.key, artifacts).also { it.itemContext = sharedContext })
+                }
+                val toolbar = createMessageToolbar(draft, sdkMessages)
+                if (toolbar != null) {
+                    sessionItems.add(toolbar.also { it.itemContext = sharedContext })
+                }
+            }
+            rounds.add(ChatRound(id = draft.key, items = sessionItems))
         }
         return ChatRoundsResult(rounds, agentsByKey)
     }
 
-    /** Walk display items and collect the slot items found in the assistant messages' ext. */
+    /**
+     * Returns null when no visible item names an agent or the context does not know that agent.
+     * The header's name falls back to the agent id when the name is blank.
+     */
+    private fun createAgentHeader(draft: RoundDraft, context: ChatRoundBuildContext): AgentHeaderItem? {
+        val agentMember = findAgentId(draft.visibleItems)?.let { context.agentsById[it] } ?: return null
+        return AgentHeaderItem(
+            agentId = agentMember.id,
+            agentName = agentMember.name.ifBlank { agentMember.id },
+            avatarUrl = agentMember.avatarUrl,
+            avatar = agentMember.avatar,
+            agentType = agentMember.agentType,
+        )
+    }
+
+    /** Builds the one context that all items of the round share. */
+    private fun createItemContext(draft: RoundDraft, context: ChatRoundBuildContext): ItemContext {
+        val firstAssistantMessage = findFirstMessage(draft.visibleItems)
+        // session 级上游键：优先取 AI 消息的 requestId，其次取 user 消息的；都为空时用空串。
+        val sessionRole = firstNonBlank(firstAssistantMessage?.requestId, draft.firstUser?.requestId).orEmpty()
+        // The resolved session id comes only from the first non-user message. When there is none,
+        // sessionUnique is an empty string.
+        val sessionUnique = firstMessageId(firstAssistantMessage).orEmpty()
+        return ItemContext(sessionRole, context.conversationId, sessionUnique, draft.isStreaming)
+    }
+
+    /**
+     * Returns null when the round has no eligible assistant message, or when that message has no
+     * matching SDK message. The toolbar's first id is messageId, falling back to id, and a blank
+     * agentId becomes null.
+     */
+    private fun createMessageToolbar(draft: RoundDraft, sdkMessages: List<ChatMessage>): MessageToolbarItem? {
+        val toolbarTarget = findLastAssistantMessage(draft.visibleItems) ?: return null
+        val sourceMessage = ChatDisplayMapper.findSourceMessage(toolbarTarget, sdkMessages) ?: return null
+        return MessageToolbarItem(
+            sourceMessage.messageId ?: sourceMessage.id,
+            sourceMessage.id,
+            sourceMessage.agentId?.takeIf { it.isNotBlank() },
+            sourceMessage.userFeedback,
+        )
+    }
+
+    /** Collect the slot items found in the messages' ext, then those of the tool groups. */
     private fun collectSlotItems(
         displayItems: List<DisplayItem>,
         destination: MutableMap<String, SlotItem>,
@@ -181,6 +198,10 @@
                 is DisplayItem.UserMessage -> Unit
             }
         }
+        // These go last, so a tool group's slot replaces a message's slot with the same id.
+        WorkflowToolMessageBuilder.collectWorkflowContentSlots(
+            displayItems.filterIsInstance<DisplayItem.ToolGroup>(),
+        ).forEach { (id, slot) -> destination[id] = slot }
     }
 
     /**
